The click names for the cart screen are hard to check or extend. Most view ids always log one fixed button name, yet each of them has its own branch in one long chain, repeating the same tracking call with only the name changed. They are mixed in with the few ids whose event depends on the click data. Make it possible to read in one place which ids log which fixed name, so that adding or reviewing one is a single obvious step. Every event sent today must stay exactly the same.

What onViewTrack does today is take the id of the clicked view and walk a long if/else chain until one condition matches. Most of those branches do the same thing: they call TBS.Adv.ctrlClickedOnPage with CartProfiler.sClickTrackPageName, CT.Button and a literal such as "Coupon", "ShopEdit" or "TopDelete". The only thing that differs between them is the literal, and aData plays no part in them at all.

Between those uniform branches sit the ones with actual logic. The similarity button passes a String aData along as an argument, the charge button picks a name by whether aData is null, and the list and item area logs only for a CartGoodsComponent. They are the ones a reader needs to study, and today they have to be found among eighteen branches that hold no decision at all.

So the cause is that data is written as control flow. A pairing of id and name is a fact, and eighteen such facts are spelled out as conditions and calls. To review the event names against a tracking plan, someone has to scroll the whole method and pick the literals out of repeated calls. To add one, they have to choose a spot in the chain and copy a call, with the page name and control type copied along each time.

I want those pairs to live in a single static table, keyed by id and holding the click name. onViewTrack then asks the table first. If it finds a name, one call sends it; if not, the chain carries on with the ids that need more than a name. The remaining chain becomes short enough that each branch in it is there for a reason.

I considered a switch on the id, since several ids could share a case. It would still repeat the call per name or need a local variable plus breaks, and it requires R.id values to be compile-time constants, which is a build property I would rather not depend on. A small helper that wraps the tracking call would shorten each line but leave the pairs scattered between the branches that read aData. The table solves the actual complaint, which is where the facts live.

For the container I pick SparseArray over a HashMap with Integer keys. The keys are plain ints, the set is small and fixed, and the class comes with the Android platform that this code already builds on through View. A lookup avoids boxing, and get returns null for an absent key, which is just the signal I need to fall through. The one new import is for that class.

Branches that cover several ids need one row per id. checkbox_shop and checkbox_goods both map to "Select"; the decrease, increase and edit-number buttons all map to "ChangeNum"; imageview_banner and textview_cart_activity both map to "OperateEnter". That gives twenty-two rows for eighteen names. Dropping one id of a shared branch is the easiest mistake to make here, because nothing would fail loudly: the click would simply stop being logged.

Order deserves a thought, because the present comment says the first match wins. With the table asked first, an id such as button_cart_rebate_retry, which is currently compared last, is now resolved before button_similarity is looked at. That changes the outcome only if two of these resource names had the same value, and the resource tooling gives distinct names in one R class distinct ids. The comment about comparison order therefore has to give way to one that describes the lookup.

The page name must not go into the table. CartProfiler.sClickTrackPageName is a static field read at the moment of each click, and by its naming it is probably assignable. If I captured it while the class loads, a later change to it would be missed. The table holds names only, and the single call still reads the field per click, exactly as the separate calls do now.

Take a click on checkbox_goods with a null aData. Under the present lines the promotion and edit conditions fail, the second half of the next condition matches, and "Select" is sent on the cart click page. Under the new lines CLICK_NAMES.get returns "Select", the null check passes, and the same three arguments reach the same method. Passing some object as aData makes no difference in either version, since neither reads it for this id.

Now take button_similarity with aData "123". Today it falls past the earlier conditions and logs "Similar" with "123" as the argument. After the change the lookup returns null, because that id is deliberately not in the table, and the following branch does the same as before. A view without an id reports -1, which has no row and matches none of the remaining conditions, so it still sends nothing.

Some ids look simple but have to stay in the chain. textview_getpromotion always logs "GetCoupon", yet it goes through TBS.Page.ctrlClicked and so is logged on the current page instead of the cart click page; a row for it would move the event. The list and item ids log "ItemEdit" only for goods data, so a row would make them log for anything. The comment on the table says which ids belong there, so the next person does not fold these in.

For callers nothing moves. CartUIManager creates the tracker with new CartTrackImpl() and holds it as a CartTrack; the implicit constructor remains and the method signature is untouched. The table is private, filled once in a static initialiser and only read afterwards, so sharing it between instances is harmless.

A test should pin the full mapping: for each of the twenty-two ids, one click gives exactly one call with the expected name, both with null and with non-null aData. It should also pin that textview_getpromotion does not reach the cart-page call, that button_cart_charge still chooses between "Pay" and "businessMutex", and that an unknown id sends nothing. Because SparseArray is a platform class, such a test needs a real implementation of it, on a device or in a simulated Android runtime, and not the empty stubs of a plain local run.

@@ -6,6 +6,7 @@
  */
 package com.taobao.android.trade.cart.track;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.taobao.android.cart.core.utils.CartProfiler;
@@ -19,37 +20,50 @@
 
 public class CartTrackImpl implements CartTrack {
 
+    // Names of the clicks that are always logged the same way: as a button click on the cart
+    // click page, whatever aData is. An id whose event depends on aData, or that is logged on
+    // another page, does not belong here; it has its own branch in onViewTrack.
+    private static final SparseArray<String> CLICK_NAMES = new SparseArray<String>();
+
+    static {
+        CLICK_NAMES.put(R.id.textview_promotion, "Coupon");
+        CLICK_NAMES.put(R.id.textview_edit, "ShopEdit");
+        CLICK_NAMES.put(R.id.checkbox_shop, "Select");
+        CLICK_NAMES.put(R.id.checkbox_goods, "Select");
+        CLICK_NAMES.put(R.id.imagebutton_num_decrease, "ChangeNum");
+        CLICK_NAMES.put(R.id.imagebutton_num_increase, "ChangeNum");
+        CLICK_NAMES.put(R.id.button_edit_num, "ChangeNum");
+        CLICK_NAMES.put(R.id.textview_delete_item, "ItemEditDelete");
+        CLICK_NAMES.put(R.id.checkbox_charge, "SelectAll");
+        CLICK_NAMES.put(R.id.button_invalid_similarity, "InvalidRecomm");
+
+        CLICK_NAMES.put(R.id.textview_cart_delete, "TopDelete");
+        CLICK_NAMES.put(R.id.textview_cart_fav, "TopToFavorite");
+        CLICK_NAMES.put(R.id.tv_cart_share, "Share");
+        CLICK_NAMES.put(R.id.button_edit, "TopEdit");
+        CLICK_NAMES.put(R.id.expand_action_item, "TopExpand");
+
+        CLICK_NAMES.put(R.id.imagebutton_close_banner, "OperateDel");
+        CLICK_NAMES.put(R.id.imageview_banner, "OperateEnter");
+        CLICK_NAMES.put(R.id.textview_cart_activity, "OperateEnter");
+        CLICK_NAMES.put(R.id.layout_banner, "OperateExpo");
+
+        CLICK_NAMES.put(R.id.textview_clearinvalid_goods, "InvalidEmpty");
+        CLICK_NAMES.put(R.id.ll_show_promotion, "SmPromotion");
+        CLICK_NAMES.put(R.id.button_cart_rebate_retry, "RebateRetry");
+    }
+
     @Override
     public void onViewTrack(View aView, Object aData){
         if(aView == null){
             return;
         }
         int id = aView.getId();
-        // Ids are compared in order, and the first match wins; ids sharing a branch log the same
-        // event name.
-        if(id == R.id.textview_promotion){
-            //coupon
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "Coupon");
-
-        }else if(id == R.id.textview_edit){
-            //edit
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "ShopEdit");
-
-        }else if(id == R.id.checkbox_shop || id == R.id.checkbox_goods ){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "Select");
-
-        }else if(id == R.id.imagebutton_num_decrease || id == R.id.imagebutton_num_increase
-                ||id == R.id.button_edit_num){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "ChangeNum");
-
-        } else if(id == R.id.textview_delete_item){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "ItemEditDelete");
-
-        }else if(id == R.id.checkbox_charge){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "SelectAll");
-
-        }else if(id == R.id.button_invalid_similarity){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "InvalidRecomm");
+        // Ids with a fixed click name are looked up first. The branches below handle only the ids
+        // that need aData or a different call.
+        String clickName = CLICK_NAMES.get(id);
+        if(clickName != null){
+            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, clickName);
 
         }else if(id == R.id.button_similarity){
             // Any non-String aData, including null, falls back to the plain "Similar" event with
@@ -69,15 +83,6 @@
                 TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "businessMutex");
             }
 
-        }else if(id == R.id.textview_cart_delete){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "TopDelete");
-
-        }else if(id == R.id.textview_cart_fav){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "TopToFavorite");
-
-        }else if(id == R.id.tv_cart_share){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "Share");
-
         }else if(id == R.id.listview_cart || id == R.id.layout_goods_detail || id == R.id.layout_icon){
             // A click on the list or item area is logged only when the data is a goods component;
             // otherwise nothing is sent.
@@ -85,27 +90,10 @@
                 TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "ItemEdit");
             }
 
-        }else if(id == R.id.button_edit){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "TopEdit");
-
-        }else if(id == R.id.expand_action_item){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "TopExpand");
-
         }else if(id == R.id.textview_getpromotion){
             // Unlike the others, this is logged on the current page and not the cart click page.
             TBS.Page.ctrlClicked(CT.Button, "GetCoupon");
 
-        }else if(id == R.id.imagebutton_close_banner){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "OperateDel");
-
-        }else if(id == R.id.imageview_banner || id == R.id.textview_cart_activity){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "OperateEnter");
-
-        }else if(id == R.id.layout_banner){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "OperateExpo");
-
-        }else if(id == R.id.textview_clearinvalid_goods){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "InvalidEmpty");
         }else if(id == R.id.rl_coudan_view){
             if(aData == null){
                 TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "qucoudan");
@@ -141,12 +129,6 @@
                     UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
                 }
             }
-        } else if(id == R.id.ll_show_promotion){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "SmPromotion");
-
-        }else if(id == R.id.button_cart_rebate_retry){
-            TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "RebateRetry");
-
         }
     }
 
